In the payment view state, a call that reaches an attached view and the same call replayed after a reattach are written separately. Each public method forwards its arguments by hand, through its own copy of the record, check, loop and finish sequence, using an untyped iterator and a cast. If one copy is changed and the other is missed, a live screen and a reattached one can show different things. Have every payment call reach views the same way in both situations, with the sequence stated once. Callers and views should notice no difference.

This class has one job: pass payment calls on to whatever views are attached, and remember them for views that attach later. Today openPaymentPage and showPaymentUrl each carry the whole procedure. They build a command, give it to viewCommands.beforeApply, return if hasNotView says so, walk over views, call the view method directly, and finish with viewCommands.afterApply. The two bodies differ only in the command type and the one forwarded call, plus some spacing that has already drifted between them.

The repetition is tedious, but the more interesting weakness is that delivery is expressed twice. In the live case the loop calls view.openPaymentPage(url, data) or view.showPaymentUrl(paymentUrl) from the method's own parameters. In the replay case Moxy takes the stored command and runs its apply on the new view. So the command built at the top of each method already knows how to make the call, yet the live path ignores that and spells the call out again. Nothing ties the two together: someone who adds an argument or reorders a pair has to remember both places, and the compiler helps only when the types happen to disagree.

I want the command to be the only description of the call. A single private method, deliver, takes a ViewCommand of PaymentView, records it, checks for views, applies it to each one and closes with afterApply. The public methods shrink to constructing the right command and handing it over. Live and replayed delivery then go through the same apply, so they cannot diverge, and the ordering around beforeApply and afterApply is stated once.

I considered keeping the direct calls and only sharing the loop, for example by passing in a small callback per method. That would remove the duplicated lines but leave the duplicated meaning, because the callback would still restate what the command does. I also considered tidying the raw iterators in place, which fixes the casts and nothing else. Using the command is less code than either, and needs nothing new from the library beyond the apply that ViewCommand exists to provide.

The untyped Iterator goes away as part of this. Since the class extends MvpViewState parameterised with PaymentView, the inherited views collection can be walked with a typed for loop, so the explicit cast is no longer needed in either method and the java.util.Iterator import has no remaining use. The header comment also has to change, because it says each method records its command and forwards the call itself. It should describe the shared path, while the sentence about keeping only the latest instance of each command stays as it is.

Take openPaymentPage("page-1", body) with two views attached. Under the present lines the command is recorded, each view receives openPaymentPage("page-1", body) straight from the loop, and afterApply runs once. Under the new lines the command is recorded, each view receives the same call through command.apply(view), and afterApply runs once. The one assumption is that apply passes on url and body unchanged and in that order, which is probably so given the fields the command holds, but I should check it for both commands, since the live path now depends on it.

Now take showPaymentUrl("pay-2") with nothing attached. At present beforeApply stores the command, hasNotView is true, and the method returns without reaching the loop or afterApply. In deliver the same check sits in the same position, so the command is still stored and afterApply is still skipped. I am keeping that early return deliberately. Running afterApply for a command nobody has received would change the sequence the strategies see, and that is not something this work should decide.

Other edges keep their shape. If a view throws while handling a call, the exception still leaves the loop and afterApply is not reached, as now. The views collection is still iterated directly, with no copy taken, so a view that attaches or detaches another one in the middle of a call meets the same conditions as before. The public surface is unaffected too: the presenter's view state provider creates this class with a no-argument constructor, and both overridden methods keep their signatures. The new method is private, so it adds nothing for callers to depend on.

A test should pin the equivalence rather than the structure. With a recording PaymentView attached, each of the two calls should arrive exactly once with the arguments given. With two views attached, both should receive it. With none attached, the call should arrive when a view attaches afterwards, carrying the same arguments as the live case. Comparing the live and the replayed record for the same input is the most valuable assertion, because it guards the property this change is meant to secure.

@@ -1,13 +1,14 @@
 /*
  * Records PaymentView calls as Moxy commands, so a reattached view receives the payment page or
- * payment URL again. Each method records its command with beforeApply, forwards the call to every
- * attached view, then calls afterApply. With no view attached, the method returns early and the
- * command waits for the next attach. Both commands keep only their latest instance, so a reattach
- * replays the most recent call of each.
+ * payment URL again. Each method wraps its arguments in a command and hands it to deliver, which
+ * records it with beforeApply, applies it to every attached view, then calls afterApply. Live
+ * calls and replayed calls therefore reach a view through the same apply method. With no view
+ * attached, deliver returns early and the command waits for the next attach.
+ *
+ * Both commands keep only their latest instance, so a reattach replays the most recent call of
+ * each.
  */
 package app.payment6;
-
-import java.util.Iterator;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
@@ -22,18 +23,7 @@
      */
     @Override
     public void openPaymentPage(String url, PaymentResponseBody data) {
-        PaymentViewState.LoadUrlCommand command = new PaymentViewState.LoadUrlCommand(url, data);
-        viewCommands.beforeApply(command);
-        if(this.hasNotView()) {
-            return;
-        }
-        Iterator iterator = this.views.iterator();
-
-        while(iterator.hasNext()) {
-            PaymentView view = (PaymentView)iterator.next();
-            view.openPaymentPage(url, data);
-        }
-        viewCommands.afterApply(command);
+        deliver(new LoadUrlCommand(url, data));
     }
 
     /**
@@ -42,15 +32,21 @@
      */
     @Override
     public void showPaymentUrl(String paymentUrl) {
-        PaymentViewState.OpenBankAppCommand command = new OpenBankAppCommand(paymentUrl);
+        deliver(new OpenBankAppCommand(paymentUrl));
+    }
+
+    /**
+     * Records the command and applies it to every attached view. The view call itself is written
+     * only in the command's apply, which Moxy also runs on a reattach. afterApply is skipped when
+     * no view is attached, because nothing has received the command yet.
+     */
+    private void deliver(ViewCommand<PaymentView> command) {
         viewCommands.beforeApply(command);
         if (this.hasNotView()) {
             return;
         }
-        Iterator iterator = this.views.iterator();
-        while (iterator.hasNext()) {
-            PaymentView view = (PaymentView) iterator.next();
-            view.showPaymentUrl(paymentUrl);
+        for (PaymentView view : this.views) {
+            command.apply(view);
         }
         viewCommands.afterApply(command);
     }
